The text view with an outline and shadow accepts any float for the stroke width and the shadow values. A NaN width silently draws no outline, and an infinite one reaches the paint unchanged. NaN or infinite shadow values and negative radii are passed straight to the shadow layer. All of these fail later, far from the caller that passed them. Worse, if the outline pass throws while drawing, the paint stays in stroke style and the view keeps ignoring redraw requests. Bad values should be rejected at once with a clear message, and a failed draw should leave the view usable.

Today `setStroke` stores whatever width it gets and calls `invalidate()`. `onDraw` only checks the width through `strokeWidth > 0`. For a NaN width that comparison is false, so the outline is quietly skipped. `getStrokeWidth()` then hands the NaN back to anyone who asks. The activity copies stroke and shadow settings from one text view onto another through these getters, so a bad value spreads rather than surfacing. An infinite width passes the `> 0` test and goes straight into `paint.setStrokeWidth`, which cannot draw anything sensible with it. Either way the caller gets no signal. The symptom is an odd-looking card, not an exception pointing at the bad call.

`addOuterShadow` has the same gap. Radius, dx and dy go straight into `setShadowLayer`. The method's own comment defines the radius in terms of 0 meaning no shadow, and a negative blur radius has no meaning there. A NaN offset is no more useful. Values like these come from sliders in the message editor, or from another view's getters, so they should normally be fine. That is exactly why an out-of-range value deserves a loud failure: it means a bug upstream.

I want both setters to validate before they touch any state, and throw `IllegalArgumentException` with a message that names the value and shows what was passed. Because the check runs first, a rejected call leaves the previous stroke or shadow in place. The view keeps drawing what it drew before instead of ending up half-updated.

For the width I reject only NaN and the two infinities. The field comment already says a width of 0 or below skips the outline pass, so negative widths are a documented way to turn the outline off. Rejecting them would change behaviour that callers may rely on. I make that explicit in the `setStroke` doc rather than change it. For the shadow I reject non-finite radius, dx and dy, and also a negative radius. The existing contract is that 0 means no shadow, and `clearOuterShadows` already covers that case directly with zeros. Negative dx and dy are ordinary offsets; the editor test sets a dy of -3. They must stay allowed.

The finite check is the same in four places, so I put it in one small private static helper. The helper takes a human-readable name and the value, and builds the message. I write the check as `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`, because the latter is not available on older Android API levels and this is app code. The messages read like "Stroke width must be a finite number, got NaN" and "Shadow radius must not be negative, got -2.0". A stack trace then points at the call site, and the text says which argument was wrong.

The second weakness is inside `onDraw`. The stroke pass sets `frozen = true`, switches the shared `TextPaint` to `STROKE`, and swaps the text colour to the stroke colour. It then calls `super.onDraw(canvas)` for the outline, and only afterwards restores `FILL`, the original colour, and `frozen = false`. If the outline call throws, none of that restoring happens. The paint stays in stroke style, the current text colour stays the stroke colour, and `frozen` stays true. Since `invalidate()` is overridden to do nothing while `frozen` is set, every later `setStroke` or `invalidate()` on that view is swallowed for good. The view stops redrawing even after the cause is gone. That is a far worse outcome than one failed frame.

The fix is to wrap the outline pass in try/finally. I read the current colour and grab the paint before the try, and put the style, colour and flag restore in the finally. The restore runs in the same order as today: style back to `FILL`, colour back, then the flag cleared. So `setTextColor(textColor)` still happens while `frozen` is true, and the draw-loop protection the existing comment describes keeps working. The exception itself still propagates. I do not want to hide a drawing failure, only to stop it from leaving the view broken. The fill pass is untouched and still runs after the block when nothing went wrong.

I considered catching and logging inside `onDraw` instead. That would swallow real failures, and logging is not the point here. I also considered clamping bad values in the setters, for example treating NaN as 0. Clamping would keep the current silent behaviour and make the bug harder to find, which is the opposite of what I want.

As an example, take `setStroke(Float.NaN, Color.RED)`. Under the present lines `strokeWidth` becomes NaN, the outline disappears without a word, and `getStrokeWidth()` returns NaN. Under the new lines the call throws `IllegalArgumentException` with "Stroke width must be a finite number, got NaN". `strokeWidth` and `strokeColor` keep their earlier values.

A second example is `addOuterShadow(-2f, 1f, 1f, Color.BLACK)`. Today it goes straight to `setShadowLayer`. Now it throws "Shadow radius must not be negative, got -2.0", and `getRadius()` still reports the previous radius. `addOuterShadow(4f, 2f, -3f, Color.BLACK)`, as the editor test uses, works exactly as before.

The comments that describe these members need to match. The `setStroke` and `addOuterShadow` docs gain the exception conditions. The `frozen` comment notes that the flag is cleared even when the outline pass throws. The `strokeWidth` field comment notes that the value is always finite.

A test should pin down three things. NaN and infinite widths throw while the previous width and colour survive. Non-finite shadow values and a negative radius throw while negative offsets still work. And after an outline pass that throws, `getPaint().getStyle()` is `FILL`, `getCurrentTextColor()` is the original colour, and a following `invalidate()` is no longer ignored. The last case probably needs a subclass or a canvas that fails on draw to provoke the exception.

@@ -20,13 +20,14 @@
  */
 public class MagicTextView extends TextView {
     /**
-     * A width of 0 or below skips the outline pass.
+     * A width of 0 or below skips the outline pass. Always finite: setStroke rejects NaN and
+     * infinities.
      */
     private float strokeWidth;
     private int strokeColor;
     /**
      * Set while the stroke pass swaps the text colour, so that the swap does not ask for another
-     * draw.
+     * draw. Cleared when the pass ends, even if the pass throws.
      */
     private boolean frozen;
 
@@ -39,9 +40,13 @@
     }
 
     /**
-     * Redraws at once; a width of 0 turns the outline off.
+     * Redraws at once; a width of 0 turns the outline off, as does any negative width.
+     *
+     * @throws IllegalArgumentException if the width is NaN or infinite; the current stroke is
+     *                                  kept in that case
      */
     public void setStroke(float width, int color) {
+        requireFinite("Stroke width", width);
         strokeWidth = width;
         strokeColor = color;
         invalidate();
@@ -57,8 +62,17 @@
 
     /**
      * Replaces the outer shadow; a radius of 0 draws none.
+     *
+     * @throws IllegalArgumentException if any of radius, dx or dy is NaN or infinite, or if the
+     *                                  radius is negative; the current shadow is kept in that case
      */
     public void addOuterShadow(float radius, float dx, float dy, int color) {
+        requireFinite("Shadow radius", radius);
+        requireFinite("Shadow dx", dx);
+        requireFinite("Shadow dy", dy);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative, got " + radius);
+        }
         setShadowLayer(radius, dx, dy, color);
     }
 
@@ -92,17 +106,23 @@
             // The shared paint is changed in place, so its style has to go back to FILL before the
             // fill pass.
             TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            // Outline pass: in STROKE style each glyph is traced with a round-joined line
-            // strokeWidth wide, half of it outside the letter, so that half stays visible around
-            // the fill. The shadow layer applies to this pass too.
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
-            frozen = false;
+            try {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(strokeWidth);
+                setTextColor(strokeColor);
+                // Outline pass: in STROKE style each glyph is traced with a round-joined line
+                // strokeWidth wide, half of it outside the letter, so that half stays visible
+                // around the fill. The shadow layer applies to this pass too.
+                super.onDraw(canvas);
+            } finally {
+                // Restore even when the outline pass throws: otherwise the paint would stay in
+                // STROKE, the text would keep the stroke colour, and frozen would stay set, so
+                // every later invalidate() would be dropped and the view would never redraw.
+                paint.setStyle(Paint.Style.FILL);
+                setTextColor(textColor);
+                frozen = false;
+            }
         }
         // Fill pass, drawn last so it covers the inner half of the stroke; without a stroke it is
         // the only pass.
@@ -115,4 +135,14 @@
             super.invalidate();
         }
     }
+
+    /**
+     * Throws when a drawing value cannot be used, naming the value so that the caller that passed
+     * it can be found from the message.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
